Code that registers a focus listener on the observance panel hears nothing when the user enters or leaves the drop-down, and a key listener registered there cannot be taken off again. Both kinds should follow the combo box, for registration and removal, so that forms can treat the panel as one input field.

The panel stands in for its combo box, but only in one respect: addKeyListener hands the listener to observanceField. The comment above it admits that focus listeners still attach to the panel itself. The user focuses the combo box, not the panel around it, and Swing does not pass focus events up to a parent, so such a listener stays silent. Removal has a related gap. With no removeKeyListener beside addKeyListener, the inherited method looks at the panel's own listeners, finds nothing and returns quietly, while the listener stays on the combo box.

I complete the forwarding with removeKeyListener, addFocusListener and removeFocusListener, each passing its argument to observanceField. Callers could go through getObservanceField instead, as the incident exception edit panel does to set the model and the selection, but then key and focus listeners would need different targets for no obvious reason. Re-firing the combo box's focus events from the panel would need extra listener code and a decision about the event source; plain delegation matches what key events already do.

Take a listener f passed to addFocusListener. Today, tabbing into the combo box calls nothing on f; afterwards f.focusGained runs, and getComponent on the event returns the combo box, not the panel. Take a key listener k that is added and then removed through the panel. Today a key press in the combo box still reaches k; afterwards it does not. A caller that explicitly requests focus for the panel itself and listens there would no longer be told, which I accept because the panel is not the input.

Both focus methods have to change together, otherwise focus listeners would inherit the same removal problem. The comments that describe the old split need correcting too. If someone makes the combo box editable, its editor component takes the focus and these listeners probably miss it, a limit key listeners already share. A test should check that each kind of listener appears in the combo box's own listener array after being added through the panel, and is gone after removal.

@@ -2,8 +2,8 @@
  * Panel that shows one observance column as a label beside a combo box. The constructor stores the
  * column and view, creates the site filter strategy and builds the layout, ending with loadData.
  * loadData returns early when the saved filter is advanced and otherwise looks up the column's
- * saved filter data. isInputValid and hasInput return true unconditionally, and key listeners are
- * forwarded to the combo box.
+ * saved filter data. isInputValid and hasInput return true unconditionally, and key and focus
+ * listeners are added to and removed from the combo box.
  */
 package net.talvomex.rssp.console.analysis.incident;
 
@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.util.List;
 
@@ -91,12 +92,27 @@
 	}
 
 	/**
-	 * Only the combo box receives key events; addFocusListener is not overridden here, so focus
-	 * listeners still attach to the panel itself.
+	 * Only the combo box receives key and focus events, so both kinds of listener are attached to
+	 * it instead of the panel. The events name the combo box as their source.
 	 */
 	@Override
 	public void addKeyListener(KeyListener keyListener) {
 		observanceField.addKeyListener(keyListener);
+	}
+
+	@Override
+	public void removeKeyListener(KeyListener keyListener) {
+		observanceField.removeKeyListener(keyListener);
+	}
+
+	@Override
+	public void addFocusListener(FocusListener focusListener) {
+		observanceField.addFocusListener(focusListener);
+	}
+
+	@Override
+	public void removeFocusListener(FocusListener focusListener) {
+		observanceField.removeFocusListener(focusListener);
 	}
 
 	public JComboBox getObservanceField() {
